Stopping a repository can only be asked for as a number of minutes to wait, counted from when the request is sent. An administrator who announces a stop for a certain time has to work out the minutes beforehand, and the repository stops late if the command runs later than planned. Let the caller give the point in time instead. The repository should not stop before that time, and should stop at once if it has already passed. Whichever of delay and stop time was set last should apply, and clearing the stop time should bring the delay back. Commands that use only a delay must behave as today.

Today the command knows one thing about timing: `m_delay`, a count of minutes. `executeImpl` reads it through `getDelay()` and hands it to `command.setDelayMinutes(delay)` as it is. The count is relative, and what it is relative to is the moment the request goes out, not the moment the caller chose the number. Nothing in the class records when the repository is actually meant to go down.

That is fine for "stop in ten minutes" and awkward for "stop at 22:00". For the second case the caller must subtract the current time from the target, round the result somehow and call `setDelay`. Any time that passes between that sum and the execution moves the real stop later by the same amount. The command is the only place that knows when the number is sent, so the conversion belongs here.

A concrete case shows it. Someone prepares the command at 17:50 for a stop at 22:00 and calls `setDelay(250)`. The command runs at 18:00:20. Under the present lines 250 goes to the server unchanged, which means a stop around 22:10:20. With a stop time of 22:00 held in the command, the remaining time at 18:00:20 is 239 minutes and 40 seconds, 240 is sent, and the stop falls around 22:00:20.

The protocol command takes whole minutes, so I have to choose a rounding. Rounding down would send 239 in that example and cut people off at 21:59:20, before the time they were told. Rounding to the nearest minute has the same fault in half of the cases. I round up, which makes the stop late by less than a minute and never early by the command's own arithmetic. The Javadoc should say so, because a caller with a tight window needs to know it.

Where the conversion happens matters as much as how. The present code reads the delay before `reserveConnection`, which is harmless for a fixed number. For a stop time, the minutes must be worked out after the reservation, since waiting for a connection probably can take a while under load. So I take both settings before the reservation, as the code already does for the delay, and do the subtraction only when the protocol command is being filled in. A setter called while the connection is being reserved then still has no effect on what is sent.

A stop time that has already passed needs an answer. One choice is to refuse it with an exception, but then a command prepared for 22:00 that runs at 22:00:01 fails and leaves the repository running, which is the opposite of what was asked. A negative count would be worse, since I do not know what the server makes of one. Zero minutes is the natural reading: the time has come, so stop now. The cost is that a wrong date in the past stops the repository straight away, so the setter's comment has to state it plainly.

Negative values given to `setDelay` are a separate matter. The existing comment says outright that they reach the protocol command as they are, and I leave that path alone. The fixed delay keeps its own branch with the same call and the same argument, and the comment about the missing range check moves along with it. Only the branch for a stop time guarantees a value of zero or more.

With two settings for one outcome, their relation has to be clear. I considered letting the stop time always win, but then `setDelay(5)` after an earlier stop time would be silently ignored, which is a nasty surprise for code that reuses a command object. Last call wins is easier to explain: `setDelay` drops any stop time, and a new stop time takes precedence over the delay. Setting the stop time to null goes back to the delay, which is kept in its field all along.

I keep `getDelay()` returning the fixed delay rather than turning it into a live countdown. Existing code that sets a number and reads it back must get that number, and a getter whose result shifts with the clock would be hard to use. While a stop time is set, the value is simply not the one that is sent, and the Javadoc on the getter needs to admit that.

For the type I take `java.util.Date`, which fits the age of the code: it still writes `new Integer(...)` for its logging calls. A `Date` is mutable, so the setter stores a copy and the getter returns a copy. Without that, a caller who reuses its `Date` object for something else would move the stop of a repository without touching the command. A bare `long` would avoid the copying but would need a magic value for "not set", and null says that better.

The arithmetic goes in a small static method that takes the target and the current time as two numbers. It first compares them, so a target far in the past never reaches the subtraction. It then divides by 60000 and adds one when there is a remainder, instead of adding 59999 before dividing, which could overflow for an extreme date. The result is a `long` and the protocol command is given an `int`, so it is capped at `Integer.MAX_VALUE`. That cap is about four thousand years of minutes, so it guards against a wrapped negative number and is no practical limit.

Some values through that method: with a target of 1000000 and a current time of 939999, 60001 milliseconds remain and the answer is 2. With a current time of 940000 exactly 60000 remain and the answer is 1. At 999999 one millisecond remains and the answer is still 1. At 1000000 or later the answer is 0. These four are the boundaries a test should pin down, together with a huge target that must give the cap, and since the method is visible in the package the test needs neither a server nor a clock.

Tests on the command itself should cover the switching: a stop time followed by `setDelay` leaves no stop time, clearing the stop time leaves the earlier delay readable, and changing the passed `Date` afterwards does not change what the getter returns. The lifecycle and status tests for the stub server create this command from a connection. That constructor stays as it is, and a command without a stop time takes the fixed branch, so they should need no adjustment.

Two limits remain. The stop time is compared with the clock of the machine that runs the command, and only a duration travels to the server, so a server clock that is off does not matter but a wrong client clock does. It also still has to be checked whether the server accepts very large delays; that question exists for `setDelay` already, and I see no reason to invent a bound here. Nothing in what is sent changes its form: it is the same minute count through the same call.

@@ -1,4 +1,6 @@
 package com.sap.mdm.repository.commands;
+
+import java.util.Date;
 
 import com.sap.mdm.commands.CommandException;
 import com.sap.mdm.internal.protocol.commands.mdsadmin.StopRepCommand;
@@ -14,12 +16,18 @@
 /**
  * This class implements the StopRepositoryCommand.
  * It allows a user to stop an open and functional MDS repository.
+ * The moment of the stop is given either as a delay in minutes, counted from the
+ * execution of the command (see {@link #setDelay(int)}), or as a point in time
+ * (see {@link #setStopTime(Date)}). Whichever of the two was set last applies.
  */
 
 public class StopRepositoryCommand extends AbstractRepositorySessionCommand
 {
 	/** Default values */
 	private static final int DEFAULT_DELAY = 0;
+
+	/** Number of milliseconds in a minute, the unit in which the server takes the delay */
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	private static final MdmLogger LOG = MdmLogger.getLogger(StopRepositoryCommand.class);
 
@@ -79,6 +87,7 @@
 	 * Executes the stop repository command.  A connection is reserved first,
 	 * and then a low-level mds protocol stop-repository command object is built from the high-level command.
 	 * The mds command is then executed, where the actual communication with the server occurs.
+	 * If a stop time is set, it is converted to a delay after the connection has been reserved.
 	 *
 	 * @throws CommandException if a protocol, connection-pool or connection error occurs
 	 *
@@ -92,9 +101,10 @@
 			LOG.entering("executeImpl");
 		}
 		Connection connection = null;
-		// The delay is read once before a connection is reserved, so a setDelay call made while
-		// the command runs does not change what is sent.
+		// The delay and the stop time are read once before a connection is reserved, so a call to
+		// either setter made after that does not change what is sent.
 		final int delay = getDelay();
+		final Date stopTime = getStopTime();
 		ConnectionAccessor accessor = getConnection();
 		try
 		{
@@ -103,9 +113,18 @@
 			connection = accessor.reserveConnection( this);
 			final StopRepCommand command = new StopRepCommand(connection);
 			command.setSession(getSession());
-			// The delay is passed on unchanged; no range check happens here, so a negative value
-			// reaches the protocol command as is.
-			command.setDelayMinutes(delay);
+			if (stopTime != null)
+			{
+				// The remaining minutes are worked out only now, because reserving the connection
+				// may have taken some time.
+				command.setDelayMinutes(minutesUntil(stopTime.getTime(), System.currentTimeMillis()));
+			}
+			else
+			{
+				// The delay is passed on unchanged; no range check happens here, so a negative
+				// value reaches the protocol command as is.
+				command.setDelayMinutes(delay);
+			}
 			command.execute(this);
 		}
 		catch ( ConnectionException error)
@@ -131,7 +150,8 @@
 	}
 
 	/**
-	 * The number of minutes to wait until the repository terminates all sessions and then stops
+	 * The number of minutes to wait until the repository terminates all sessions and then stops.
+	 * This is the value given to setDelay; it is not used while a stop time is set.
 	 *
 	 * @return the number of minutes to wait
 	 */
@@ -149,7 +169,8 @@
 	}
 
 	/**
-	 * Sets the number of minutes to wait until the repository terminates all sessions and then stops
+	 * Sets the number of minutes to wait until the repository terminates all sessions and then stops.
+	 * A stop time that was set earlier is dropped.
 	 *
 	 * @param delay the number of minutes
 	 */
@@ -160,10 +181,76 @@
 			LOG.entering("setDelay", new Integer(delay));
 		}
 		m_delay = delay;
+		m_stopTime = null;
 		if (LOG.bePath())
 		{
 			LOG.exiting("setDelay");
 		}
+	}
+
+	/**
+	 * The point in time at which the repository terminates all sessions and then stops
+	 *
+	 * @return a copy of the stop time, or null if the delay applies
+	 */
+	public Date getStopTime()
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("getStopTime");
+		}
+		final Date stopTime = m_stopTime == null ? null : new Date(m_stopTime.getTime());
+		if (LOG.bePath())
+		{
+			LOG.exiting("getStopTime", String.valueOf(stopTime));
+		}
+		return stopTime;
+	}
+
+	/**
+	 * Sets the point in time at which the repository terminates all sessions and then stops.
+	 * It takes precedence over the delay until setDelay is called.
+	 * The server takes whole minutes, so the remaining time is rounded up: the repository may stop
+	 * up to a minute late, but not early. If the time has already passed when the command is
+	 * executed, the repository stops without delay. The clock of this machine is used.
+	 *
+	 * @param stopTime the stop time, or null to use the delay again
+	 */
+	public void setStopTime( Date stopTime)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("setStopTime", String.valueOf(stopTime));
+		}
+		// Date is mutable, so a copy is kept.
+		m_stopTime = stopTime == null ? null : new Date(stopTime.getTime());
+		if (LOG.bePath())
+		{
+			LOG.exiting("setStopTime");
+		}
+	}
+
+	/**
+	 * Converts a stop time to the number of whole minutes left until then, rounded up.
+	 *
+	 * @param stopTime the stop time in milliseconds since the epoch
+	 * @param now the current time in milliseconds since the epoch
+	 * @return the minutes left, zero if the stop time is not after the current time,
+	 * and at most Integer.MAX_VALUE
+	 */
+	static int minutesUntil( long stopTime, long now)
+	{
+		if (stopTime <= now)
+		{
+			return 0;
+		}
+		final long remaining = stopTime - now;
+		long minutes = remaining / MILLIS_PER_MINUTE;
+		if (remaining % MILLIS_PER_MINUTE != 0)
+		{
+			minutes++;
+		}
+		return (int) Math.min(minutes, Integer.MAX_VALUE);
 	}
 
 	/*---------------------------------------------------------------------
@@ -171,4 +258,7 @@
 	*---------------------------------------------------------------------
 	*/
 	private int m_delay;
+
+	/** The stop time, or null if m_delay applies */
+	private Date m_stopTime;
 }
